Overlapping calls on the notification list get in each other's way. Two quick loads run side by side, so the loading indicator can go off while the second load is still running, and an older list can arrive after a newer one. Every mark-as-read call also sends its own request at once, even while another is running.

A new load should replace the one still running. Ids marked as read during a running request should wait, then go out together in one request without repeats, with one result or error for the group.

findAllNotifications launches a new coroutine in viewModelScope on every call and keeps no reference to it. Its own comment admits that two quick calls run side by side and can interleave their emissions. setReadNotification has the same shape: each call launches its own coroutine and passes its array straight to setReadNotificationUseCase. Neither function knows whether earlier work is still running, and that is the cause of both problems.

The two paths also feed each other. The fragment calls setReadNotification with a single id per item and calls findAllNotifications when a result is true. Someone who taps through several unread items quickly therefore starts several requests, and each successful one starts another full load. Overlap is the normal outcome of ordinary use of this screen, so it deserves proper handling here.

Take two loads, A and B, where B starts before A finishes. Today loading emits true for A and true for B, and then false as soon as either of them succeeds, although the other one is still running. If A is the slower one, its list also arrives after B's, so the screen ends on the older state. With the new code B cancels A, loading emits true, true and then a single false when B finishes, and only B's list is delivered.

For loads I keep the Job in loadJob and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that is wrong for this screen. A reload after a successful mark-as-read must see the state after that mark, and a load that started earlier may have read the older state. Counting active loads would repair the indicator, but it would still let the older list arrive last. Cancelling the earlier load solves both, and cancelling a Job that has already completed does nothing, so the ordinary single load needs no special case.

Cancellation is not right for marking as read, because a cancelled request could lose an id that the user has tapped. There I collect ids in waitingReadIds and let one request run at a time. When readJob is active, setReadNotification only stores the ids and returns. When the request's flow completes, the coroutine checks the set and sends whatever has gathered. The use case already takes an Array<String>, so a group of ids fits its parameter as it stands. I still have to check that the service behind it treats several ids as I expect.

Suppose "a" is tapped, and then "b" and "c" are tapped while the request for "a" is running. Today the use case is called three times, with ["a"], ["b"] and ["c"], and three outcomes follow. With the new code it is called with ["a"] and then with ["b", "c"], and two outcomes follow. The fragment then starts at most two reloads, and the second replaces the first if the first is still running. The last reload always starts after the last successful mark.

The set needs some care. sendWaitingReadIds copies it into an array and clears it before launching, so an id that arrives during the request belongs to the next group and cannot be wiped by a late clear. linkedSetOf keeps the order of arrival and drops repeats among the waiting ids. A second tap on an id that is already in flight is still sent again afterwards, which is deliberate, because the running request may yet fail. A call with an empty array while nothing is running still reaches the use case with an empty array, as it does today.

I test readJob?.isActive instead of keeping a Boolean flag. If the collection ends through a cancellation that does not come from viewModelScope, such as a timeout inside the use case, a flag that is reset after collect would stay set and block every later mark. A cancelled Job is simply no longer active, so the next call sends its own ids together with any left waiting. The set and both Job fields have no locking. That relies on the calls coming from the main thread, which is probably the case for a fragment, and viewModelScope runs there as well.

There are costs. An id that waits is sent later than today, and if the view model is cleared before its turn, it is never sent. Today its request would at least have started, although viewModelScope would cancel it too. A failed group also produces one error for all its ids. Finally, the next group depends on the flow from setReadNotificationUseCase completing after its final status. That is probably so for a single request, but it has to be checked.

A test should use use cases whose flows it controls. For loads, it should start two, finish the second, and check that loading emits false once and that nothing from the first load arrives. For marking, it should hold the request for "a" open, add "b", "c" and "b" again, and check that the next call receives exactly ["b", "c"]. A further case should let the first request fail and check that the waiting ids are still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification use case flows into separate UI streams for the list, the mark-as-read
  * outcome, loading state and error messages. The fragment calls findAllNotifications or
- * setReadNotification, and each call starts its own coroutine in viewModelScope that maps every
- * resource status to emissions on these flows. All the flows are SharedFlows without replay, so
+ * setReadNotification, and the work runs in viewModelScope, where every resource status is mapped
+ * to emissions on these flows. Only the newest load stays active, and only one mark-as-read
+ * request runs at a time. All the flows are SharedFlows without replay, so
  * only collectors that are active at emit time receive values.
  */
 package com.garvelix.online.featurenotification.list_notification.fragment
@@ -15,6 +16,7 @@
 import com.garvelix.online.featurenotification.usecase.SetReadNotificationUseCase
 import com.garvelix.online.shared_modules.enums.RequestStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,16 @@
     private val findAllNotificationUseCase: FindAllNotificationUseCase,
     private val setReadNotificationUseCase: SetReadNotificationUseCase
 ): ViewModel() {
+    private var loadJob: Job? = null
+
+    private var readJob: Job? = null
+
+    /**
+     * Ids that arrived while a mark-as-read request was in flight, in order of arrival. It is a
+     * set, so an id that is passed twice while it waits is sent once.
+     */
+    private val waitingReadIds = linkedSetOf<String>()
+
     /**
      * With no replay, a list emitted before the fragment starts collecting is lost, and a
      * collector that subscribes later sees nothing until the next load.
@@ -41,18 +53,20 @@
     val error = _error.asSharedFlow()
 
     /**
-     * Every call starts a new collection, so two quick calls run side by side and can interleave
-     * their loading and result emissions.
+     * A call replaces the load that is still running, if there is one. The replaced load emits
+     * nothing more, so the list and the end of loading always come from the newest call.
      */
     fun findAllNotifications() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             findAllNotificationUseCase()
                 .collect { resources ->
                     when(resources.requestStatus) {
                         RequestStatus.LOADING -> _loading.emit(true)
                         RequestStatus.SUCCESS -> {
                             // Loading is switched off on both SUCCESS and ERROR, so the indicator
-                            // does not stay on after a finished request.
+                            // does not stay on after a finished request. A replaced load leaves
+                            // this to the load that took its place.
                             _loading.emit(false)
                             // Null data is sent as an empty list, so observers always receive a
                             // list rather than null.
@@ -70,10 +84,24 @@
 
     /**
      * Unlike the load, this path never emits loading states; only SUCCESS and ERROR produce
-     * output.
+     * output. While a request is in flight, further ids wait and then go out together in the
+     * next request, so they share one result or one error.
      */
     fun setReadNotification(notificationIds: Array<String>) {
-        viewModelScope.launch {
+        waitingReadIds.addAll(notificationIds)
+        // The running request sends the waiting ids when it finishes.
+        if (readJob?.isActive == true) return
+        sendWaitingReadIds()
+    }
+
+    /**
+     * Takes all waiting ids before the request starts, so ids that arrive during the request
+     * belong to the next one.
+     */
+    private fun sendWaitingReadIds() {
+        val notificationIds = waitingReadIds.toTypedArray()
+        waitingReadIds.clear()
+        readJob = viewModelScope.launch {
             setReadNotificationUseCase(notificationIds)
                 .collect { resources ->
                     when(resources.requestStatus) {
@@ -85,6 +113,9 @@
                         else -> {}
                     }
                 }
+            // Reached after SUCCESS and ERROR alike, so a failed request does not hold back the
+            // ids that waited for it.
+            if (waitingReadIds.isNotEmpty()) sendWaitingReadIds()
         }
     }
 }
